Several accessors on the settings store interface carry something other than what their names suggest, and nothing explains it. The user session is read through getTracker but set through setHandler, getLocation yields device preferences, getContext yields push tokens, the listener accessors deal in the SDK environment, and setPolicy and setDelegate take an Entry and a Payload. Parameter names repeat the confusion, including in buildJson and buildRecord. Anyone implementing or calling the interface should learn from the contract itself what each of these exchanges. Method names, types, exceptions and existing calls must stay exactly as they are.

This is an interface with only abstract methods, so no branch or calculation here can be wrong. What can be wrong is the contract, and in a type like this the contract is the whole product. The fault I see is that a group of declarations says one thing in its name and another in its type. The class comment today only says that one implementation must supply all members, and gives no warning of this.

The clearest case is the session. The value is set with setHandler, whose argument is an analytics.model.UserSession called tracker, and it is read through getTracker. There is no setter that matches the getter's name and no getter that matches the setter's. Somebody implementing the interface has to compare types across a long list of methods to notice that the two belong to the same subject.

The builder methods show the same problem in their parameters. Both buildJson and buildRecord take a DevicePreferences named location and a PushTokens named pushToken. An IDE hint at the call site reads as a request for a place and a single token, while the types ask for a preferences object and an object holding tokens. The setPolicy argument is an Entry named eventPolicy, and setDelegate and setListener take a Payload and an SdkEnvironment under names that normally mean callbacks.

The obvious remedy would be to rename the methods. I reject that, because an interface of this kind probably has an implementing class and callers elsewhere, and every one of them would stop compiling. Adding correctly named twins beside the old methods is no better: new abstract methods break each implementer, and two names for one value add to the confusion. Parameter names, by contrast, are not part of a Java method's signature, so they can be corrected without touching anybody.

So I do two things. The class comment gains a short list of the accessors whose name misleads, which also covers the getters, since they have no parameter to correct. Then each method that takes such a value gets a parameter named after its type and a comment saying what it is. The list serves a reader who starts at the top, and the method comments serve one who arrives through completion on a single method.

For a concrete input, take a call to buildJson with a DevicePreferences, a PushTokens and an SdkInstance. Under the present lines it compiles, and the hints read location, pushToken, instance. Under the new lines the same call compiles to the same method descriptor, and the hints read preferences, pushTokens, instance. The JSONObject that comes back depends on the implementation in both cases. Passing some geographic location object is a compile error before and after; the difference is that the declaration no longer invites the attempt.

A second example is setHandler called with a UserSession. Today the parameter reads tracker, which at least hints at getTracker, so simply renaming it to userSession would lose a clue. That is why the comment on it names getTracker explicitly. I stop short of promising that getTracker returns the session just given, because the interface declares no state and cannot guarantee it. The comment leaves that to the implementing class, and I treat the listener pair the same way.

The buildRecord method needs one more remark. Its name suggests that the result is a record like the ones getRecord and addRecord handle, yet it returns a FieldMapBuilder while those two deal in DeviceAttribute. I add that to its comment and keep the existing sentence comparing it with buildJson, which remains true. Its JSONException is also stated there, since the present comment mentions only the inputs and the return type.

The edge cases are about compatibility. An implementing class may keep its own parameter names, as overriding does not compare them. The exceptions declared by the two builders stay the same, so existing catch blocks still fit. The one way to observe a parameter name at run time is reflection on classes compiled with parameter names retained; I consider it unlikely that anything relies on that for this interface, but a quick search for such use is still worthwhile.

There is no behaviour for a unit test to pin down, and a test asserting parameter names would be noise. What deserves checking is that the existing implementation and its callers compile unchanged, and that the documentation tool resolves every link in the new comments. The links to setHandler, setListener, setPolicy and setDelegate are written without argument types, which is fine as long as none of those names is overloaded; if a parent interface does overload one, the link may settle on the wrong variant, and the argument type should then be spelled out.

@@ -37,6 +37,18 @@
 /**
  * One implementation has to supply the members of both parent interfaces as well as every method
  * declared here.
+ *
+ * <p>Some accessors carry a value that their name does not suggest. For these the declared type,
+ * not the name, says what is exchanged:
+ * <ul>
+ * <li>{@link #getTracker()} returns the user session, and {@link #setHandler} is the method that
+ * takes one;</li>
+ * <li>{@link #getLocation()} returns the device preferences, not a geographic position;</li>
+ * <li>{@link #getContext()} returns the push tokens, not a platform context;</li>
+ * <li>{@link #getListener()} and {@link #setListener} deal in the SDK environment, not in a
+ * callback;</li>
+ * <li>{@link #setPolicy} takes an Entry and {@link #setDelegate} takes a Payload.</li>
+ * </ul>
  */
 public interface SettingsStore extends SettingsReader ,DataLocalRepository {
 
@@ -55,8 +67,14 @@
 	/**
 	 * Builds a JSONObject from the given DevicePreferences, PushTokens and SdkInstance, and may
 	 * throw JSONException, which callers must handle.
-	 */
-	JSONObject buildJson(DevicePreferences location, PushTokens pushToken, SdkInstance instance) throws JSONException;
+	 *
+	 * @param preferences the device preferences, the type that {@link #getLocation()} returns
+	 * @param pushTokens the push tokens, the type that {@link #getContext()} returns
+	 * @param instance the SDK instance to build from
+	 * @return the finished JSONObject
+	 * @throws JSONException if the object cannot be built
+	 */
+	JSONObject buildJson(DevicePreferences preferences, PushTokens pushTokens, SdkInstance instance) throws JSONException;
 
 	DeviceAttribute getRecord(String key);
 
@@ -68,9 +86,16 @@
 
 	/**
 	 * Takes the same three inputs as buildJson but returns a FieldMapBuilder instead of a finished
-	 * JSONObject.
-	 */
-	FieldMapBuilder buildRecord(DevicePreferences location, PushTokens pushToken, SdkInstance instance)  throws JSONException;
+	 * JSONObject. The result is not a record in the sense of getRecord and addRecord, which deal in
+	 * DeviceAttribute.
+	 *
+	 * @param preferences the device preferences, the type that {@link #getLocation()} returns
+	 * @param pushTokens the push tokens, the type that {@link #getContext()} returns
+	 * @param instance the SDK instance to build from
+	 * @return the builder holding the fields
+	 * @throws JSONException if the fields cannot be built
+	 */
+	FieldMapBuilder buildRecord(DevicePreferences preferences, PushTokens pushTokens, SdkInstance instance)  throws JSONException;
 
 	int getRetryCount();
 
@@ -171,9 +196,19 @@
 
 	PushTokens getContext();
 
-	void setPolicy(Entry eventPolicy);
-
-	void setDelegate(Payload delegate);
+	/**
+	 * Takes an Entry, the same type that addEntry accepts, and not a separate policy type.
+	 *
+	 * @param entry the entry to use as the policy
+	 */
+	void setPolicy(Entry entry);
+
+	/**
+	 * Takes a Payload, which is data and not an object that calls are forwarded to.
+	 *
+	 * @param payload the payload to set
+	 */
+	void setDelegate(Payload payload);
 
 	JSONObject toJsonObject(SdkInstance instance) throws JSONException;
 
@@ -187,7 +222,13 @@
 
 	void setUserId(String uniqueId);
 
-	void setListener(environment.SdkEnvironment listener);
+	/**
+	 * Sets the SDK environment, the type that {@link #getListener()} returns. No callback is
+	 * registered through this method.
+	 *
+	 * @param sdkEnvironment the SDK environment to set
+	 */
+	void setListener(environment.SdkEnvironment sdkEnvironment);
 
 	DeviceFeatureState getConfig()  throws JSONException;
 
@@ -195,7 +236,13 @@
 
 	void setEnabled(boolean enabled);
 
-	void setHandler(analytics.model.UserSession tracker);
+	/**
+	 * Sets the user session. The method that returns a session is {@link #getTracker()}; whether it
+	 * then returns this one is up to the implementing class.
+	 *
+	 * @param userSession the user session to set
+	 */
+	void setHandler(analytics.model.UserSession userSession);
 
 	void setRetry(boolean isRetry);
 
